The house map accepts any string that parses as a double, so a latitude of "NaN", "Infinity" or 121.47 (for example when latitude and longitude are swapped) is used to centre the map and place the pin. It shows a broken map and no toast. Coordinates that are not finite or are outside the valid latitude and longitude ranges should count as missing location.

Today `onCreate` only treats a location as missing when `Double.parseDouble` throws. A null string gives NullPointerException and "abc" or "" gives NumberFormatException. Either way `place` stays null and the "暂无位置信息" toast appears. But `parseDouble` happily accepts "NaN", "Infinity" and any magnitude. Those values go straight into `new Coordinate(...)`, and the map is centred on them. The pin listener then adds a pushpin at that point, because its only guard is `location == null`. A latitude has to lie between -90 and 90 and a longitude between -180 and 180. Anything else is bad data, and the user sees an empty or misplaced map with no explanation.

I keep the existing null sentinel and the single toast, and widen what counts as missing. I parse both strings into locals. I build the `Coordinate` only when latitude is within [-90, 90] and longitude within [-180, 180]. The toast then moves out of the catch into one `if (place == null)` check, so a parse failure and a range failure take the same path. The range test is written as four plain `>=`/`<=` comparisons, which is enough to reject NaN, because every comparison with NaN is false. Infinities fall outside the bounds. No separate `isNaN`/`isInfinite` call is needed. The catch block still swallows the same two exceptions and only leaves `place` null.

Examples: LATITUDE "NaN", LONGITUDE "121.47" today yields a Coordinate with a NaN latitude, no toast, and a pin at an invalid point. With the check it yields null, the toast, and a map without a pin. LATITUDE "121.47", LONGITUDE "31.23" (swapped) is accepted today. It is now rejected because 121.47 > 90. A good pair such as "31.23"/"121.47" behaves exactly as before. An empty latitude still throws NumberFormatException and still shows the toast, so the existing test that passes "" keeps its outcome. The public `LATITUDE` string fields are untouched, so the assertion that reads `map.LATITUDE` as "34.0689" is unaffected.

The field Javadoc and the two comments describing when `place` is null need to mention the range check. A test should pin down that "NaN", "Infinity", "95" and a longitude of "200" each produce the toast and no pin, and that the boundary values 90 and -180 are still accepted.

@@ -43,7 +43,8 @@
 
     /**
      * Filled from the Intent string extra of the same name and parsed to a double in onCreate, so
-     * a value such as "31.23" works and one such as "abc" does not.
+     * a value such as "31.23" works and one such as "abc" does not. The parsed latitude must lie
+     * within -90 to 90 and the longitude within -180 to 180, so "NaN" or "95" is rejected too.
      */
     @Autowired
     public String TITLE;
@@ -61,12 +62,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleManager.showBackView().buildTitleBar(TITLE, R.color.color_262626).buildTitleBarBgColor(R.color.white);
-        // Stays null when either string is null or not a number. For example, LATITUDE "abc"
-        // throws NumberFormatException, the toast is shown and the map still loads.
+        // Stays null when either string is null, not a number, not finite or out of range
+        // (latitude -90 to 90, longitude -180 to 180). For example, LATITUDE "abc" throws
+        // NumberFormatException and LATITUDE "NaN" or "95" fails the range check; in both cases
+        // the toast is shown and the map still loads.
         Coordinate place = null;
         try {
-            place = new Coordinate(Double.parseDouble(LATITUDE), Double.parseDouble(LONGITUDE));
+            double latitude = Double.parseDouble(LATITUDE);
+            double longitude = Double.parseDouble(LONGITUDE);
+            // Every comparison with NaN is false, so NaN never passes this check.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                place = new Coordinate(latitude, longitude);
+            }
         } catch (NullPointerException | NumberFormatException e) {
+            // place stays null and the toast below is shown.
+        }
+        if (place == null) {
             ToastUtil.showToast("暂无位置信息");
         }
         // An effectively final copy, needed because the lambda below captures it and place is
@@ -89,7 +100,8 @@
             bingMapsView.getLayerManager().addLayer(layer);
             layer.updateLayer();
         });
-        // Loads at zoom level 15 centred on place, which may be null when parsing failed. The pin
+        // Loads at zoom level 15 centred on place, which may be null when parsing or the range
+        // check failed. The pin
         // is added afterwards by the listener above.
         bingMapsView.loadMap("YOUR_BING_MAPS_KEY", place, 15);
     }
